The character counter on the feedback and work-history screens does too much work on every keystroke, and reaching the 500-character cap is costly. Typing past the cap inserts the character, deletes it again and rewrites the whole field. Pasting a long block near the limit is worse: the field is trimmed one character at a time, each step writing the text back into the field. Text beyond the cap should never enter the field. The counter should update in one cheap pass per edit. The visible result should stay the same: same cap, same counter, same place of truncation.

The text panel shared by the feedback and work-history modes gets its behaviour from initfeedback. That method attaches a focus listener and a TextWatcher to feedbackContent. onTextChanged stores the full sequence in the field temp. afterTextChanged does the rest. It reads feedbackContent.getText() twice, once for the length and once to build a String that is compared with "". It sets the counter's visibility every time. It formats the counter with number+"". Then it reads the caret into two fields. If temp.length() is over num, it deletes the single character before the caret, calls feedbackContent.setText(s) and restores the caret.

The cost is in that overflow branch. s.delete changes the Editable from inside afterTextChanged, and the platform calls the watchers again for that change. setText(s) then replaces the whole buffer and fires another full round of watcher calls, and also relayouts the field. For one extra character that is already several passes.

A paste makes it much worse. Say the field holds 490 characters and the user pastes 20 at the end. The Editable grows to 510, and the watcher deletes one character before the caret. That deletion re-enters the watcher with 509 characters, which deletes one more, and so on. The recursion goes ten levels deep, and each level also ends with a setText and a setSelection. A larger paste into a nearly full field grows this linearly in stack depth and in full text rewrites. This runs on the UI thread.

The root cause is that the cap is enforced after the text has already been inserted. The platform already has a way to stop text before it lands: an InputFilter.LengthFilter on the EditText. I plan to install one with num as the limit in initfeedback. With it, a 501st typed character never reaches the Editable. A paste is cut to the part that fits before it is inserted.

For the paste example, the field goes straight from 490 to 500 and the watcher runs once. The counter reads 0.

I also checked that the filter cuts the same characters the present code cuts. LengthFilter keeps the head of the inserted text and drops its tail. The present code deletes repeatedly just before the caret, and after a paste the caret sits at the end of the pasted text. So it also drops the tail of what was pasted, whether the paste went at the end or in the middle. The cap and the kept text stay the same.

I append the filter to whatever getFilters() returns instead of overwriting it. That way any filter the layout might declare keeps working; whether the layout sets one still has to be checked, but appending is safe either way.

I considered keeping the watcher-based trim and only dropping the redundant setText. That still leaves the insert-then-delete cycle and the character-by-character recursion on paste. The filter removes both. Counting with getWordCount, where a wide character counts double, would be a different limit and change the cap users see, so I leave that helper alone.

One case stays for the watcher. In work_ep mode, Switchkey calls feedbackContent.setText(cont) before initfeedback, so the filter is not yet installed. A caller could hand in text longer than 500. Today the first edit on such text trims it back to 500 by deleting before the caret, one character per recursive pass. I keep that outcome but do it in a single s.delete of the whole excess. The range is taken just before the caret and clamped at 0, and its end never passes the length because the excess is at most the length. The deletion re-enters the watcher once, with exactly num characters. That nested call refreshes the counter, so the outer call returns right away instead of writing a stale value. The Editable moves the caret itself, so no setText or setSelection is needed. This also avoids restoring a caret position read before the deletion, which could lie beyond the shortened text. LengthFilter does not block the deletion, because a deletion inserts an empty source.

The common path becomes cheap. The length comes from s.length(), with no getText() calls and no String built just to test emptiness. Emptiness is simply a length of 0, which is what equals("") meant. Visibility is only set when it actually changes. The counter text is built with String.valueOf. The temp field, its assignment in onTextChanged, and the selectionStart and selectionEnd fields are no longer needed, since the length comes from the Editable passed in. The caret is only needed as locals in the rare trim. All of these are private, so nothing outside relies on them. onTextChanged stays, because the TextWatcher interface requires it, and its body becomes empty. I update the comments on num, on initfeedback and inside afterTextChanged so they describe the filter and the single-step trim instead of the delete-and-rewrite.

For the ordinary case, with 480 characters the counter still shows 20 under both versions, since it is still num minus the length. Clearing the field still hides the counter, and the first character shows it again.

A test should pin down a few things. Typing a 501st character at the end leaves the text at 500 characters with the counter at 0. Pasting 20 characters into 490 keeps exactly the first 10 of the paste and leaves the caret after them. Text over 500 from the work_ep caller is cut to 500 on the first edit, with the characters before the caret removed. An empty field hides the counter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -58,19 +59,12 @@
 	private Button subfeedback;
 	@AbIocView(id=R.id.text_view)
 	private TextView  text_view;
-	/**
-	 * Caret range read after each edit and used to cut text that goes past the cap.
-	 */
-	private int selectionStart,selectionEnd;
 	private Intent intent;
 	private String value,cont;
 	/**
-	 * Latest full text seen by onTextChanged; afterTextChanged compares its length against num.
-	 */
-	private  CharSequence temp;
-	/**
 	 * Maximum number of characters for the feedback text; the counter shows num minus the current
-	 * length.
+	 * length. initfeedback installs a length filter with this limit so longer input never enters
+	 * the field.
 	 */
 	private final int num=500;
 	private String formant="^(?=.*?[A-Z])[a-zA-Z0-9]{7,}$";
@@ -269,10 +263,17 @@
 
 	/**
 	 * Prepares the text panel. It drops focus so the hint shows, hides the hint while the field is
-	 * focused, and puts back the hint captured here when focus leaves.
+	 * focused, and puts back the hint captured here when focus leaves. It also appends a length
+	 * filter capped at num to the field's existing filters, so typed or pasted text past the cap
+	 * is cut before it is inserted instead of being deleted again afterwards.
 	 */
 	private void initfeedback() {
 		feedbackContent.clearFocus();
+		InputFilter[] filters=feedbackContent.getFilters();
+		InputFilter[] capped=new InputFilter[filters.length+1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length]=new InputFilter.LengthFilter(num);
+		feedbackContent.setFilters(capped);
 		final String hint = feedbackContent.getHint().toString().trim();
 		feedbackContent.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -290,7 +291,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp=s;
+				// Nothing to track here; afterTextChanged reads the length from the Editable.
 			}
 
 			@Override
@@ -302,27 +303,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Counter trace: with 480 characters it shows 20. The counter is hidden only while
-				// the field is empty.
-				int currentNum=feedbackContent.getText().length();
-				if(feedbackContent.getText().toString().equals("")){
-					text_view.setVisibility(View.INVISIBLE);
-				}else{
-					text_view.setVisibility(View.VISIBLE);
-				}
-				int number=num-currentNum;
-				text_view.setText(number+"");
-				selectionStart = feedbackContent.getSelectionStart();  
-		        selectionEnd = feedbackContent.getSelectionEnd();
-		        // On overflow, deletes the one character just before the caret and writes the text
-		        // back into the field. For a 501st character typed at the end, the range 500 to
-		        // 501 is removed, leaving 500.
-		        if (temp.length() > num) {  
-		            s.delete(selectionStart-1,selectionEnd);  
-		            int tempSelection = selectionEnd;  
-		            feedbackContent.setText(s);  
-		            feedbackContent.setSelection(tempSelection);
-		        }
+				// The length filter already refuses input past num, so this normally runs once per
+				// edit and only reads the length of s. Counter trace: with 480 characters it shows
+				// 20. The counter is hidden only while the field is empty.
+				int currentNum=s.length();
+				// Text set before the filter was installed (the work_ep value) can still be longer
+				// than num. The whole excess just before the caret is cut in one step; the nested
+				// call this deletion triggers sees exactly num characters and refreshes the counter.
+				if (currentNum > num) {
+					int excess=currentNum-num;
+					int selectionEnd=feedbackContent.getSelectionEnd();
+					int selectionStart=Math.max(0, selectionEnd-excess);
+					s.delete(selectionStart, selectionStart+excess);
+					return;
+				}
+				int visibility=currentNum==0?View.INVISIBLE:View.VISIBLE;
+				if(text_view.getVisibility()!=visibility){
+					text_view.setVisibility(visibility);
+				}
+				text_view.setText(String.valueOf(num-currentNum));
 			}
 			
 		});
